The refused-upload check in postBeforeTakeSendsOnlyThatPhoto does not really wait for that upload on its second pass. It waits for the latest dialog to be closed, and on the front camera the latest dialog is still the one the rear-camera pass closed. So the wait ends at once, and the password is restored while the refused upload may still be in flight. The test can then fail for the wrong reason, or prove less than it claims. Each pass should wait for its own upload. It should also confirm that it is on the expected camera screen, and that the screen stays open after the refusal and after cancel.

The test postBeforeTakeSendsOnlyThatPhoto loops over the two cameras. On each pass it saves a wrong password so the server refuses the upload, then presses post and take. It then waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` and treats the closing of the progress dialog as the end of the refused upload. After that it restores the right password, presses cancel and take again, and lets half a second pass on both the real clock and the paused main clock. Finally it asserts that the server holds no photo for the user, and switches camera for the next pass.

The weakness is in that wait. `getLatestDialog()` answers with whichever dialog was shown most recently, not with the dialog that belongs to the current pass. On the second pass, the dialog the first pass showed and closed stays the latest one until the app shows a new dialog. Depending on timing, that can be after post and take have been clicked. Call that closed dialog D0. Right after the two clicks on the front camera, `getLatestDialog()` can still be D0, whose `isShowing()` is false. The condition is true on the first check and the wait returns without any work done for this pass.

What follows then rests on a false premise. The comment says the right password is restored "so only a post left pending from the first attempt could still upload". But if the front camera's refused upload has not even started, restoring the password now may let that upload go through. The app probably reads the stored user when it sends. In that case the null assertion fails, and the failure looks like the bug the test guards against, though the real cause is the test's own timing. If instead the upload has already read the wrong password, it is still running while cancel and the second take are pressed. The test then covers an interleaving it never meant to cover.

The first pass has a smaller problem of the same kind. If no dialog has been shown yet when the wait starts, `getLatestDialog()` probably returns null. Calling `isShowing()` on it would throw a NullPointerException inside the wait instead of letting it poll again. Whether the dialog is already up at that moment depends on how far the clicks run the main looper, which I expect is not much, given that the clock is paused.

The fix is to note the latest dialog before post is pressed, and then wait for a dialog that is not that one and is no longer showing. On the second pass, the noted dialog is D0. The condition stays false while `getLatestDialog()` is D0, stays false while the new dialog D1 is showing, and becomes true only once D1 has closed. On the first pass, the noted value may be null. The new condition handles a null latest dialog by returning false, so the wait polls until the first dialog appears and closes. ShadowDialog records a dialog as latest when it is shown. So "newer than the noted one and not showing" means it was shown during this pass and has since been closed.

I put this condition in a small private helper next to uploadedTop rather than writing the lambda inline. The block lambda with a local variable is clearer on its own, and the file already keeps its waiting helpers beside the tests. The helper takes the noted dialog and returns nothing. I thought about returning the dialog so that, after the half-second, the test could assert that no further dialog had appeared. But a take without a post may legitimately show a dialog of its own, and I cannot rely on it not doing so. That would make the check fragile, so I leave it out.

Another option the code suggests is to dismiss or reset the dialog bookkeeping between passes, for example by clearing ShadowDialog's state. That would touch Robolectric's global state in the middle of a test and hide the question of which dialog is which, rather than answer it. Comparing against a noted reference keeps the test honest without reaching into the framework.

While I am in this loop, I also want it to check the premises its comments state, because each unchecked premise can make the final null assertion pass for nothing. The comment "The first upload is refused, so the camera screen stays open" is never asserted. If the refusal somehow led away from the camera screen, the later cancel and take clicks would hit nothing, and `assertNull` would pass trivially. The same holds after cancel: the second take only means something if the camera screen is still there. So after the refused upload ends, and again after cancel, I assert that the screen shown is the expected camera fragment.

Which fragment counts as expected depends on the pass. The switch at the end of the first pass should move from CameraFragmentNew to FrontCameraFragment, as frontTakeSavesInPicturesThenPostUploads already shows for the switch button. So I pick the class from the loop index: CameraFragmentNew on pass 0 and FrontCameraFragment on pass 1. I also assert it at the start of each pass. That check confirms the second pass really runs on the front camera, as the closing comment of the loop promises. I use `Class.isInstance` so one assertion line serves both passes.

These are stricter checks only. No existing assertion is dropped or loosened: the half-second loop, the password handling and the final `assertNull` stay as they are. The other two tests are untouched. The new import is android.app.Dialog, which the helper's parameter and local variable need. The header comment lists the helpers, so I add a sentence about the new wait. I also reword the comment above the wait so it says that a new dialog closing marks the end.

What the test now pins down, on each camera, is this. It starts on the right screen. The refused upload really ends before the password is restored. The camera screen survives both the refusal and cancel. After all that, neither the pending post nor the second take sends a photo. A regression where post stays armed after a refused upload would still make the final assertion fail, and now it can only fail for that reason, not because the wait returned early on the second pass.

@@ -4,7 +4,8 @@
  * focus modes, stores a registered user and opens the add tab. JpegCamera answers each shutter
  * press with a 1280 by 960 JPEG, delivered later on the main looper. uploadedTop waits for the
  * server to hold the photo and reduces its top pixel to red, blue or the colour as read, so a test
- * can tell which camera's picture was sent.
+ * can tell which camera's picture was sent. awaitNewDialogClosed waits for a progress dialog newer
+ * than a noted one to be shown and closed, so a test can tell when its own upload has ended.
  */
 package vn.torsarex.marco;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Handler;
@@ -114,6 +116,19 @@
         return top.getRed() > 200 && top.getBlue() < 50 ? Color.RED : top.getBlue() > 200 && top.getRed() < 50 ? Color.BLUE : top;
     }
 
+    /**
+     * Waits until a dialog other than previous has been shown and closed again. The dialog of an
+     * earlier attempt, already closed, stays the latest one until a new dialog is shown, so it
+     * must not count as the end of this attempt's upload. previous may be null when no dialog has
+     * been shown yet.
+     */
+    private void awaitNewDialogClosed(final Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && !latest.isShowing();
+        });
+    }
+
     @Test
     public void rearPostBeforeTakeUploadsTheNextPhoto() throws Exception {
         assertTrue(shown(activity) instanceof CameraFragmentNew);
@@ -147,18 +162,27 @@
         User me = User.get(activity);
         String password = me.getPassword();
         for (int camera = 0; camera < 2; camera++) {
+            // The first pass runs on the rear camera, the second on the front one.
+            Class<?> screen = camera == 0 ? CameraFragmentNew.class : FrontCameraFragment.class;
+            assertTrue(screen.isInstance(shown(activity)));
             // The first upload is refused, so the camera screen stays open.
             me.setPassword("changed elsewhere");
             User.save(activity, me);
+            // The dialog of the earlier pass, if any, is noted so that its closing is not taken
+            // for the end of this pass's upload.
+            Dialog previous = ShadowDialog.getLatestDialog();
             click(activity, R.id.btn_post);
             click(activity, R.id.btn_take);
-            // The progress dialog closing marks the refused upload as finished.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // A new progress dialog closing marks the refused upload as finished.
+            awaitNewDialogClosed(previous);
+            assertTrue(screen.isInstance(shown(activity)));
             // The right password is restored before cancel and the second take, so only a post
             // left pending from the first attempt could still upload.
             me.setPassword(password);
             User.save(activity, me);
             click(activity, R.id.btn_cancel);
+            // The second take only proves something if cancel left the camera screen open.
+            assertTrue(screen.isInstance(shown(activity)));
             click(activity, R.id.btn_take);
             // Half a second, in which an upload on loopback would have landed.
             for (int i = 0; i < 25; i++) {
